The spelling check on a text box collection takes up to four optional arguments, but a caller who wants only a later one, such as alwaysSuggest, must also invent values for every argument before it. There is no way to say "leave this one to the server".

Callers should be able to pass null for any checkSpelling argument, in every overload that takes arguments, and have the server treat it as not given. Passing only nulls should equal the no-argument call. If the server cannot recognise the arguments by name, an SWTException should say so. Fully supplied calls must behave as before.

The checkSpelling overloads all go to id 505 and differ only in how many positional arguments they send. Each one that takes arguments allocates an array with one slot per parameter, copies the parameters in and hands the array to invoke. The comment in the no-argument overload states the consequence openly: to pass a later argument, the caller must also supply every earlier one.

That is awkward because these arguments are independent settings. Someone who wants suggestions forced on has no opinion about the custom dictionary or about uppercase words, yet the three-argument overload demands a Variant for both. Whatever they invent is a real value to the server, and it overrides what the server would otherwise choose by itself. An empty Variant is no clean way out either, since it is still an argument that is sent, and how the server reads it is up to the server.

The natural Java spelling of "not given" is null, and today it has no meaning here. Take checkSpelling(null, null, new Variant(true)). Under the present lines args has length 3 and holds null, null and the true Variant, and that array goes unchanged into invoke(505, args). Nothing in the method looks at the slots first. The forwarding code or SWT below it probably dereferences each slot to marshal it, so I expect a NullPointerException and not a spelling check.

I considered filling the gaps with a placeholder. Automation has a convention for a missing positional argument, an error-typed value with a particular code, but the public Variant constructors in SWT offer no way that I know of to build one. Substituting new Variant() would be easy, but it only hides the problem: the server then receives an empty value where the caller asked for nothing to be sent. Adding more overloads is no better, because all of these parameters are Variants and the combinations would collide in their signatures.

SWT does support the case directly through named arguments. OleAutomation has an invoke that takes the values together with an array of argument ids, and getIDsOfNames translates a method name plus argument names into such ids. With named arguments only the ones present are sent, and the server applies its own default for the rest. This class already reaches its OleAutomation through getOleAutomation, so I need nothing new from the superclass.

So I put the decision in one private helper, invokeCheckSpelling, and let the four overloads with arguments call it with the array they already build. It counts the non-null slots. If that count equals the array length, it calls invoke(505, args) exactly as the overloads do now, which keeps fully supplied calls on the positional path with no name lookup. If the count is zero, it calls invoke(505), the same call that the no-argument overload makes.

Only the mixed case takes the named route. For the example above the count is 1, so names becomes CheckSpelling followed by AlwaysSuggest, and values holds just the true Variant. getIDsOfNames returns the method's id first and the argument's id second; the helper copies everything after the first entry and invokes id 505 with one value and one argument id. By contrast, checkSpelling(dictionary, ignoreUppercase) with two real Variants counts 2 out of 2 and sends the same two-slot array as today.

The order of the two arrays matters, since SWT pairs values with ids by index. I fill both in the same loop, with names offset by one because the method name occupies the first slot. The argument names come from a constant listed in positional order, so index i in args and index i in that constant always refer to the same parameter. They match the Java parameter names apart from the leading capital. I look the ids up and do not assume they equal the positions: that is often true of automation servers, but nothing here guarantees it.

The lookup can fail, in which case getIDsOfNames returns null. Returning null from checkSpelling would be misleading, because null already stands for an empty reply in these methods, and falling back to the positional call would send the null slots again. I throw an SWTException with a message of its own instead. It can only occur when some but not all arguments are null, so no fully supplied call gains a new failure.

Null in a trailing position needs no separate rule. checkSpelling(dictionary, null) has one value present out of two and goes out as a single named CustomDictionary. I could trim trailing nulls and stay positional, which would save a lookup, but that is a further branch for a call that could simply use the shorter overload. The handling of the reply does not change either: each overload still tests result against null and VT_EMPTY and returns the raw Variant otherwise, whichever path produced it.

Several comments become false and have to move with the behaviour. The class header says arguments go in an array filled in parameter order, which now has an exception. The comment about having to supply every earlier argument describes the very limit that disappears. The one in the three-argument overload says the array length decides how many arguments the server receives, and that no longer holds once null slots are dropped. The public signatures stay as they are, so existing callers compile unchanged.

A test should drive the class with a substitute OleAutomation, or a real server where one is available, and pin three things: all arguments present gives a positional call to 505 with the full array, only nulls gives the bare call, and a gap gives a named call whose values and ids line up. A gap on both sides, such as only ignoreUppercase out of four, is the best check of the index offset. A failed name lookup should surface as the SWTException. Against a real server it still has to be checked that this collection resolves the four names, which it probably does since they are the documented ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of text boxes on an automation server behind the TextBoxes interface. Its
  * getters, setters and actions forward to the inherited getProperty, setProperty or invoke with a
- * fixed numeric id, and any arguments go in an array filled in parameter order. Object replies go
+ * fixed numeric id, and any arguments go in an array filled in parameter order, except that
+ * checkSpelling names its arguments to the server when a caller leaves some out. Object replies go
  * through STCAutomationObjectFactory.createFromVariant and are cast to the expected wrapper class.
  * Null or VT_EMPTY object, string and action replies become null, while primitive replies are read
  * straight from the Variant. elements() fetches the server's enumerator and hands it to the nested
@@ -561,12 +562,75 @@
         }
     }
 
+    /**
+     * The server's names for the checkSpelling arguments, in positional order.
+     */
+    private static final String[] CHECK_SPELLING_ARGUMENTS = {"CustomDictionary",
+            "IgnoreUppercase", "AlwaysSuggest", "SpellLang"};
+
+    /**
+     * Runs the spelling check with the given arguments, where a null slot stands for an argument
+     * the caller leaves to the server. Without null slots the call is purely positional; otherwise
+     * only the supplied arguments are sent, each identified by its name.
+     */
+    private Variant invokeCheckSpelling(Variant[] args)
+    {
+        int supplied = 0;
+
+        for (Variant arg : args)
+        {
+            if (arg != null)
+            {
+                supplied++;
+            }
+        }
+
+        if (supplied == args.length)
+        {
+            return invoke(505, args);
+        }
+
+        if (supplied == 0)
+        {
+            return invoke(505);
+        }
+
+        // The method name takes the first slot, so names runs one ahead of values.
+        String[] names = new String[supplied + 1];
+        Variant[] values = new Variant[supplied];
+        int next = 0;
+
+        names[0] = "CheckSpelling";
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] != null)
+            {
+                values[next] = args[i];
+                next++;
+                names[next] = CHECK_SPELLING_ARGUMENTS[i];
+            }
+        }
+
+        int[] ids = getOleAutomation().getIDsOfNames(names);
+
+        if (ids == null)
+        {
+            throw new SWTException("Server does not recognise the CheckSpelling argument names");
+        }
+
+        int[] argumentIds = new int[supplied];
+        System.arraycopy(ids, 1, argumentIds, 0, supplied);
+
+        return getOleAutomation().invoke(505, values, argumentIds);
+    }
+
     @Override
     public Variant checkSpelling()
     {
-        // The five checkSpelling overloads call id 505 with zero to four positional arguments in
-        // the fixed order customDictionary, ignoreUppercase, alwaysSuggest, spellLang, so to pass
-        // a later one the caller must also supply every earlier one.
+        // The five checkSpelling overloads call id 505 with zero to four arguments in the fixed
+        // order customDictionary, ignoreUppercase, alwaysSuggest, spellLang; a caller passes null
+        // for any argument that should be left to the server.
         Variant result = invoke(505);
 
         if ((result != null) && (result.getType() != OLE.VT_EMPTY))
@@ -586,7 +650,7 @@
 
         args[0] = customDictionary;
 
-        Variant result = invoke(505, args);
+        Variant result = invokeCheckSpelling(args);
 
         if ((result != null) && (result.getType() != OLE.VT_EMPTY))
         {
@@ -606,7 +670,7 @@
         args[0] = customDictionary;
         args[1] = ignoreUppercase;
 
-        Variant result = invoke(505, args);
+        Variant result = invokeCheckSpelling(args);
 
         if ((result != null) && (result.getType() != OLE.VT_EMPTY))
         {
@@ -622,15 +686,15 @@
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase,
             Variant alwaysSuggest)
     {
-        // Three slots, filled in parameter order; the array length decides how many arguments the
-        // server receives.
+        // Three slots, filled in parameter order; the server receives one argument for each slot
+        // that is not null.
         Variant[] args = new Variant[3];
 
         args[0] = customDictionary;
         args[1] = ignoreUppercase;
         args[2] = alwaysSuggest;
 
-        Variant result = invoke(505, args);
+        Variant result = invokeCheckSpelling(args);
 
         if ((result != null) && (result.getType() != OLE.VT_EMPTY))
         {
@@ -653,7 +717,7 @@
         args[2] = alwaysSuggest;
         args[3] = spellLang;
 
-        Variant result = invoke(505, args);
+        Variant result = invokeCheckSpelling(args);
 
         if ((result != null) && (result.getType() != OLE.VT_EMPTY))
         {
